The visible-view tests for ObjectWrapper say too little about the order in which roots are reported. The report's childViews array is only checked for its length, and the recording processor answers with empty objects, so entries that are swapped or repeated go unnoticed. The tests should tell which visited root each entry belongs to. The activity helper should also accept a z for its root, so that stacking is easy to set up, and there should be cases for several roots with different, equal, negative and later changed z. Existing helper calls must keep working.

The recorder helper does half of its job today. Its getViewInfo puts the view into the seen list and returns a fresh, empty JSONObject. The seen list therefore shows which views are asked about and in which order, but nothing in the answer ties it to the view it was given for. Once the answers land in the report they all look the same.

That matters in visibleViews. The test checks seen against rb then ra, and then only asserts that childViews has length 2. Suppose the report held the answer for ra first and the one for rb second: the array would be two empty objects, the length would be 2 and the test would pass. It would pass as well if the answer for rb stood there twice. The order of the calls is pinned, but the order of the report, which is what a consumer reads, is not.

I want the answer to carry its own position. If getViewInfo stores seen.size before it appends the view, the first answer gets 0, the second 1, and so on. A small reader that turns childViews into a list of those numbers then gives 0, 1 for a correct report of two roots. The swapped report gives 1, 0 and the repeated one gives 0, 0, and both fail against 0, 1. Comparing with that list also implies the length of 2, so the separate length assertion can give way to the stronger one without losing anything.

I could compare the returned objects by identity instead, but that assumes the report keeps the very instances it is given. A number inside the object also survives a copy and makes a failure message readable. Storing the view or its hash would tie the entry to the root too, but the failure text would say little. The order number works together with seen: entry n belongs to the nth view in that list, so the two assertions together name the root of every entry.

The other gap is the setup. visibleViews raises one root by reaching into window.decorView and setting z to 2f by hand, which is clumsy once several roots need a height. I give activity an optional z that defaults to 0f and is set on the decor view after the content. Because it follows the vararg it can only be passed by name, so calls such as activity(b) and activity(faded) compile as they are. The default does write 0f to the decor view, which I expect to be its height already in these tests. The raised root in visibleViews becomes activity(a1, a2, z = 2f) and still ends up at 2f.

With that in place a separate ordering case is cheap. Four activities hold one view each, with roots at 3f, 0f, -1f and 3f again. Registering them as high, peer, flat, low should give the visiting order low, flat, high, peer, so a root below zero comes before the flat one and the two at 3f keep their registration order. Registering them in the reverse order should swap only those two. One registration alone would not separate a true tie rule from a lucky arrangement, which is why I want both.

I also want z to be read at the time of the pass. Raising the flat root to 5f and running the first registration again should move it from second to last place: low, high, peer, flat. Each run should build a new registry, a new wrapper and a new report, so that nothing carries over, and it should check the numbers 0 to 3 in the report every time, not only the recorded views.

These expectations rest on the wrapper's ordering and on each answer being appended to childViews as its root is visited. Both are probably so, given that the existing test already expects rb before the raised ra, but the ordering with ties above zero still has to be confirmed by running the new case. The class comment describes the helpers, so it has to mention the numbering, the reader and the root's z. Only the tests are affected; the behaviour of the wrapper itself stays untouched.

@@ -2,7 +2,8 @@
  * Runs wrapper behaviors under Robolectric: each test builds the wrapped object, calls it through
  * an ObjectWrapper and checks the state or return values it expects. The helpers build a wrapper
  * whose second argument is 0, system-bar insets, a processor that records every view it is asked
- * about, and a set-up activity whose content is a frame holding the given views.
+ * about and numbers its answers from 0, a reader for those numbers in a finished report, and a
+ * set-up activity whose content is a frame holding the given views and whose root has the given z.
  */
 package f2
 
@@ -72,11 +73,15 @@
     private fun w(v: Any?) = ObjectWrapper(v, 0)
     private fun insets(top: Int, left: Int = 0) = WindowInsetsData(WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(left, top, 0, 0)).build())
     private fun recorder(seen: MutableList<View>) = object : ViewProcessor {
-        override fun getViewInfo(adView: View) = JSONObject().also { seen += adView }
+        override fun getViewInfo(adView: View) = JSONObject().apply { put("visit", seen.size); seen += adView }
         override fun reportVisibleViews(rootView: View, adContainer: JSONObject, jointVisitor: ViewVisitor, isFriendlyObstruction: Boolean) {}
     }
-    private fun activity(vararg views: View) = Robolectric.buildActivity(Activity::class.java).setup().get().apply {
+    private fun visits(report: JSONObject) = report.getJSONArray("childViews").let { children ->
+        List(children.length()) { children.getJSONObject(it).getInt("visit") }
+    }
+    private fun activity(vararg views: View, z: Float = 0f) = Robolectric.buildActivity(Activity::class.java).setup().get().apply {
         setContentView(FrameLayout(this).apply { views.forEach(::addView) })
+        window.decorView.z = z
     }
 
     @Test fun adLoaded() {
@@ -194,7 +199,7 @@
 
     @Test fun visibleViews() {
         val a1 = View(app); val a2 = View(app); val b = View(app); val faded = View(app)
-        val ra = activity(a1, a2).window.decorView.apply { z = 2f }
+        val ra = activity(a1, a2, z = 2f).window.decorView
         val rb = activity(b).window.decorView
         activity(faded); (faded.parent as View).alpha = 0f
         // Registered views: two in a raised root, one whose root is fully transparent, one never
@@ -205,8 +210,33 @@
         // Each root holding a visible tracked view is visited once, lower z first, while the
         // transparent and unattached ones are skipped.
         assertEquals(listOf(rb, ra), seen)
-        assertEquals(2, json.getJSONArray("childViews").length())
+        // The report holds exactly one entry per visited root, in visiting order.
+        assertEquals(listOf(0, 1), visits(json))
         assertEquals("""{"x":0,"y":0,"width":0,"height":0}""", w(null).getViewInfo(a1).toString())
+    }
+
+    @Test fun visibleViewOrder() {
+        val high = View(app); val peer = View(app); val flat = View(app); val low = View(app)
+        val rHigh = activity(high, z = 3f).window.decorView
+        val rPeer = activity(peer, z = 3f).window.decorView
+        val rFlat = activity(flat).window.decorView
+        val rLow = activity(low, z = -1f).window.decorView
+        // Registers the views in the given order, runs one pass and returns the visited roots; the
+        // report must list every root once, in visiting order.
+        fun pass(vararg tracked: View): List<View> {
+            SessionRegistry.instance = SessionRegistry().apply { sessions += tracked.map(::TrackedSession) }
+            val seen = ArrayList<View>(); val json = JSONObject()
+            w(recorder(seen)).reportVisibleViews(high, json, TreeWalker(), false)
+            assertEquals(tracked.indices.toList(), visits(json))
+            return seen
+        }
+        // A negative z comes before 0, and the two roots at 3 keep their registration order.
+        assertEquals(listOf(rLow, rFlat, rHigh, rPeer), pass(high, peer, flat, low))
+        // Reversing the registration swaps only the two roots of equal z.
+        assertEquals(listOf(rLow, rFlat, rPeer, rHigh), pass(low, flat, peer, high))
+        rFlat.z = 5f
+        // The z at the time of the pass counts, so the root raised afterwards moves to the end.
+        assertEquals(listOf(rLow, rHigh, rPeer, rFlat), pass(high, peer, flat, low))
     }
 
     @Test fun visibleViewRules() {
